A change entry's modifiedOn can shift after it is recorded, because the entry shares its timestamp object with whoever supplied or read it. The recorded time should change only when it is explicitly set, so that the history stays trustworthy. Null must remain allowed.

setModifiedOn stores the reference it receives and getModifiedOn hands that same reference back. java.sql.Timestamp is mutable, through setTime and setNanos among others, so the entry does not really own the moment it records. Anyone who keeps the argument, or holds a value read earlier, can move the time of the change without going through the setter. For a record whose purpose is to say who changed a property and when, that is a real fault.

Take a Timestamp built from 1000L, passed to setModifiedOn, after which the caller reuses it with setTime(5000L). Today getModifiedOn().getTime() gives 5000, although nobody set a new time on the entry; with a copy taken on the way in it gives 1000. The reading side has the same leak: calling setTime(0L) on the returned object currently rewrites the entry to 0, and with a copy on the way out the entry still says 1000. Copying on only one side would leave the other path open, so I do both.

I use clone rather than building a new Timestamp from getTime(), because getTime() carries only milliseconds and a value with 123456789 nanoseconds would come back as 123000000. Changing the property to an immutable type would also solve it, but CommentsHistoryFactory.create passes a Timestamp to setModifiedOn, so the signatures have to stay. That call needs no change. Null is accepted and returned today, so both accessors have to let it through instead of calling clone on it.

One difference is noticeable: each read gives a distinct object, equal in value but not identical. Code that compares by reference, or adjusts the returned object to alter the entry, would have to call the setter; I still have to check that nothing does so. The opening comment should mention the copying as well. A test should pin down mutation after setting, mutation after reading, preserved nanoseconds, and null in giving null out.

@@ -2,7 +2,8 @@
  * Keeps one change entry for a property. entityType and entityId identify a record, propertyKey
  * names the property, oldValue and newValue hold text before and after, and modifiedBy and
  * modifiedOn record who changed it and when. Every field has a getter and setter that make no
- * checks. Equality and hashing use only id. The nested Factory offers two builders of
+ * checks; those of modifiedOn copy the timestamp, so the recorded time changes only through the
+ * setter. Equality and hashing use only id. The nested Factory offers two builders of
  * CommentsHistoryImpl, one that sets the old and new values and one that does not.
  */
 package com.tcs.stest.base.entity;
@@ -43,16 +44,21 @@
     }
     
     /**
-     * @return  modifiedOn
+     * Changing the returned timestamp does not change this entry.
+     *
+     * @return  a copy of modifiedOn, or null if it is not set
      */
     public java.sql.Timestamp getModifiedOn() {
-        return this.modifiedOn;
-    }
-    /**
-     * @param  modifiedOn
+        // clone() keeps the nanoseconds, which a copy made from getTime() would lose.
+        return this.modifiedOn == null ? null : (java.sql.Timestamp) this.modifiedOn.clone();
+    }
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this entry.
+     *
+     * @param  modifiedOn  the time of the change, may be null
      */
     public void setModifiedOn(final java.sql.Timestamp modifiedOn) {
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = modifiedOn == null ? null : (java.sql.Timestamp) modifiedOn.clone();
     }
     
     /**
